Building the curve list fails outright when a data row is shorter than the number of columns or holds an empty cell. A curve whose column has no usable value also gets a range that looks real. Incomplete sections should still list every curve, with an unusable range clearly marked.

getLASCurves walks each curve's data column through stLAS.sData[j][i].trim() for every j below stLAS.iRows, as long as i is below stLAS.iColumns. It trusts that sData exists, that it has iRows rows, and that every row is a complete, non-null array. A log section read from a damaged or hand-edited file can break any of these. A missing row or cell throws a NullPointerException. A row shorter than iColumns throws an ArrayIndexOutOfBoundsException. In either case the whole curve list is lost, not just the one value. The digitizer frame passes this list straight into mapToKGS, so nothing downstream gets a chance to recover.

I want to skip a value that is not there, in the same way the loop already skips text that is not numeric or equals dNull. The loop condition should also stop at the real length of sData. I prefer skipping the single cell to dropping the whole curve or the whole row, because the other columns of a short row are still good readings.

The second gap shows up once that is done. If a column has no usable value, bFirst stays true and dMinimumValue and dMaximumValue are never assigned. They keep whatever the fresh cmnLASCurveStruct starts with, probably 0.0. That reads as a genuine range of 0 to 0. The section already defines dNull as its marker for "no value", so I set both ends to dNull in that case. The doc comment needs to say this too. mapToKGS still replaces the range for any curve that matches a standard tool, so only unmatched curves show the marker.

Examples with dNull = -999.25. If every row of column 2 holds -999.25, today its range is left at the struct's starting values. With the change, both minimum and maximum are -999.25. If row 3 has only 4 entries and curve 5 is being scanned, today the call throws. With the change, that cell is skipped and the range comes from the other rows. A test should check a ragged row, a null cell, iRows larger than sData.length, and an all-null column. It should also check that complete data still gives the same ranges as before.

@@ -17,7 +17,9 @@
 {
   /**
    * One curve record per ~Curve row (entry 0 is the depth curve): mnemonic, unit, description,
-   * and the minimum and maximum of its data column with null values left out.
+   * and the minimum and maximum of its data column with null values left out. Missing cells
+   * in short or incomplete rows are skipped; a curve with no usable value gets the null value
+   * as both minimum and maximum.
    */
   public static cmnLASCurveListStruct getLASCurves(las3Struct stLAS)
   { cmnLASCurveListStruct stList = null;
@@ -35,8 +37,12 @@
         st.sCurveName   = new String(stLAS.sCurves[i][las3Struct._DESCRIPTION]);
 
         boolean bFirst = true;
-        for (int j = 0; j < stLAS.iRows && i < stLAS.iColumns; j++)
-        { String sValue = stLAS.sData[j][i].trim();
+        for (int j = 0; stLAS.sData != null && j < stLAS.iRows && j < stLAS.sData.length
+                        && i < stLAS.iColumns; j++)
+        { if (stLAS.sData[j] == null || i >= stLAS.sData[j].length || stLAS.sData[j][i] == null)
+          { continue; }   // missing cell in a short or incomplete row
+
+          String sValue = stLAS.sData[j][i].trim();
           if (cmnString.isNumeric(sValue))
           { double dValue = cmnString.stringToDouble(sValue);
             if (dValue != stLAS.dNull)
@@ -45,6 +51,10 @@
               bFirst = false;
             }
           }
+        }
+        if (bFirst)   // no usable value in the column: mark the range as null
+        { st.dMinimumValue = stLAS.dNull;
+          st.dMaximumValue = stLAS.dNull;
         }
         stList.stItem[i] = st;
       }
